Callers that get an AdException cannot easily tell whether the failure is worth trying again. A timeout or an empty fill may clear on its own, but an auth failure, a wrong ad unit or a deprecated module will fail the same way every time. Today each caller has to compare the code against the Code constants and decide for itself, and two parts of one app can easily decide differently. The error itself should say whether a later retry can succeed. Codes that the SDK does not know, such as 0 or 5, should count as not retryable.

AdException describes a failure with an integer code, a message, a map of extra info and a captured stack. The nested Code class holds the known codes from 1 to 9, with no code 5, and getDescription turns a code into a fixed sentence, falling back to the internal-error text. Nothing in the class answers the question a listener usually asks next: should I try again? The load paths in the mediation layer report NO_CONTENT_ERROR, the show paths report INTERNAL_ERROR, and the version check reports SERVER_ERROR or DEPRECATED_ERROR. These call for very different reactions, but a callback only receives the object and its code.

The codes split cleanly into two groups. SERVER_ERROR, TIMEOUT_ERROR and NO_CONTENT_ERROR come from conditions outside the app: the connection drops, the server has trouble, or no ad is available right now. A later attempt with the same arguments can succeed. INCORRECT_AD_UNIT_ERROR, AUTH_ERROR, DEPRECATED_ERROR and NOT_IMPLEMENTED_ERROR come from the app's own setup or from the SDK build, so they repeat until somebody changes something. INTERNAL_ERROR is the catch-all for a failure inside the SDK, and I treat it as not retryable. Retrying it in a loop would just produce the same failure, and the show paths already send that code when the ad cannot be presented.

I put the decision in one place, as a static helper inside Code, Code.isRetryable(int). The mapping is a property of the code, not of one particular error, so it belongs with the constants. Placing it there also lets a caller that holds only an integer ask the same question. I use a switch in the same shape as getDescription, with every known constant named explicitly and a return after the switch for anything else. That way the two methods read alike, and when someone adds a new constant, the missing case stands out in both.

For callers that hold the object, I add an instance method isRetryable() on AdException that delegates to Code.isRetryable(code). This is the form listeners will actually use, for example in onRewardedLoadFailed. Giving the static and instance methods the same name is fine because they sit in different classes and take different parameters.

The main edge case is an unknown code. getDescription falls back to the internal-error text for anything outside its switch, and code 5 is the obvious hole. The retry answer for unknown codes should match that fallback. It should not treat an unfamiliar code as transient, because an app that retries on unknown codes could loop forever on a value the SDK never meant to be temporary. So 0, 5, negative numbers and anything above 9 all return false. This agrees with code 1, which the description fallback already borrows. I also extend the comment on the missing value 5 in Code and the javadoc of getDescription so that both say the same thing.

Here are two examples. new AdException(AdException.Code.TIMEOUT_ERROR) today gives a code of 3 and the text "A timeout error has occurred. Check internet connection.", and nothing tells the caller whether to retry. With the new method it also answers true to isRetryable(). new AdException(5, "x") today gives the internal-error description. With the new method it answers false, and Code.isRetryable(5) answers false as well. An AUTH_ERROR built from the auth failure path answers false, and a NO_CONTENT_ERROR from a banner load answers true.

I deliberately leave toJSONString and toString as they are. The JSON object's keys may well be parsed by whatever collects these errors, so adding a new key there is a format change this feature does not need. The retry answer is cheap to compute from the code on the receiving side anyway. The constructors, the stored fields and setCaused stay untouched, since the answer depends only on code, which is final.

I update the class header comment to mention the new answer alongside getDescription, because it describes what the class offers. The callers that exist today only read getCode, getMessage and getDescription, and they keep compiling and getting the same values. The method is purely additive.

A test should pin down the full table. It should check that Code.isRetryable returns true for 2, 3 and 4 and false for 1, 6, 7, 8 and 9, and that it returns false for 0, 5, -1 and 10. It should also construct AdException through each of the four constructors with a retryable and a non-retryable code, and check that the instance method agrees with the static one whatever the message or externalInfo, including a null map.

I considered a richer result, such as a suggested delay or an enum of severities. The codes carry no information about how long to wait, though, and a delay policy belongs in the caller's retry loop, not in a value object. A single yes-or-no answer covers what the codes can honestly support.

@@ -4,7 +4,9 @@
  * hold the known codes and their texts, and getDescription maps one to the other, falling back to
  * the internal-error text. The caused field is the only mutable state and is filled in after
  * construction through setCaused. toJSONString serializes the error and falls back to toString if
- * building the JSON throws.
+ * building the JSON throws. isRetryable tells callers whether the failure may clear on its own, so
+ * that a later attempt with the same arguments is worth making; Code.isRetryable answers the same
+ * question for a bare code.
  */
 package dortanex.tech;
 
@@ -36,12 +38,36 @@
         public static final int NO_CONTENT_ERROR = 4;
         /**
          * No constant uses the value 5, so an error built with code 5 gets the internal-error
-         * description.
+         * description and is not reported as retryable.
          */
         public static final int INCORRECT_AD_UNIT_ERROR = 6;
         public static final int AUTH_ERROR = 7;
         public static final int DEPRECATED_ERROR = 8;
         public static final int NOT_IMPLEMENTED_ERROR = 9;
+
+        /**
+         * Tells whether an error with the given code is worth retrying later with the same
+         * arguments. Server, timeout and no-content errors come from conditions that can pass on
+         * their own, such as a lost connection or an empty fill. Internal, incorrect ad unit, auth,
+         * deprecated and not implemented errors repeat until something in the app or its setup
+         * changes, so retrying them only repeats the failure. Unknown codes, for example 0 or 5,
+         * are treated as not retryable.
+         */
+        public static boolean isRetryable(int code) {
+            switch (code) {
+                case SERVER_ERROR:
+                case TIMEOUT_ERROR:
+                case NO_CONTENT_ERROR:
+                    return true;
+                case INTERNAL_ERROR:
+                case INCORRECT_AD_UNIT_ERROR:
+                case AUTH_ERROR:
+                case DEPRECATED_ERROR:
+                case NOT_IMPLEMENTED_ERROR:
+                    return false;
+            }
+            return false;
+        }
     }
 
     public static final class Description {
@@ -123,6 +149,7 @@
 
     /**
      * Any code outside the switch, for example 0 or 5, returns the same text as code 1.
+     * Code.isRetryable likewise treats such codes like code 1 and answers false for them.
      */
     public String getDescription() {
         switch (code) {
@@ -146,6 +173,14 @@
         return Description.INTERNAL_ERROR;
     }
 
+    /**
+     * Whether retrying the failed operation later may succeed, as decided by Code.isRetryable
+     * for this error's code. A TIMEOUT_ERROR answers true, an AUTH_ERROR answers false.
+     */
+    public boolean isRetryable() {
+        return Code.isRetryable(code);
+    }
+
     @Override
     public String toString() {
         // Arrays.toString writes out every captured frame, so this string can be long.
